When a permission is refused, the screen gets one list of denied permissions and nothing else. It cannot tell a refusal it may ask about again from one where the system has stopped offering a rationale, so asking again may show no dialog and leave the user stuck. A screen that wants to know should be told, as part of the same result and after the ordinary denial report, which denied permissions look refused for good, so it can point the user to the system settings instead. Screens that do not opt in must keep getting exactly the calls they get today.

Today a result ends in one of two ways once the granted permissions have been reported. If anything was denied, the listener gets onPermissionsDenied with the request code and the whole denied list; otherwise, if something was granted, it gets onPermissionsAllGranted. Every refusal arrives in the same shape, whether the user tapped deny once or told the system to stop asking. For the screen those are very different situations: in the first, another request can work, while in the second the system answers without showing anything.

The cause is in the signature. onRequestPermissionsResult takes the request code, the two arrays and the listener, and none of these carries the distinction, because the grant result is simply denied in both cases. The platform does offer a signal, shouldShowRequestPermissionRationale, but it needs an Activity. Straight after a denial, true means the user may still be asked with an explanation, and false usually means the system will not ask again. So the method has to be given the activity, and the listener needs a way to hear the answer.

The obvious move would be a fourth method on PermissionResultListener. PermissionActivity implements that interface and defines its three methods, so a new abstract method would stop it compiling, or push the burden onto its subclasses. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate interface that extends PermissionResultListener has neither problem: a screen opts in by implementing it, and everything else stays as it is. I call it PermanentDenialListener.

The same thinking applies to the entry point. PermissionActivity calls the four-argument onRequestPermissionsResult with itself as the listener, so that form has to stay. I add an overload that takes the Activity first and let the existing form hand over to it with null. The sorting and reporting then live in one place, and a null activity simply means the extra question is not asked. I do not try to cast the listener to an Activity to save the argument: that would work for some screens and silently fail for a fragment or a helper object.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, where the system no longer offers a rationale for RECORD_AUDIO. Under the present lines the listener gets onPermissionsGranted with CAMERA, then onPermissionsDenied with RECORD_AUDIO, and that is all. Under the new lines, a PermanentDenialListener whose activity is passed in gets those same two calls and then onPermissionsPermanentlyDenied with RECORD_AUDIO. A plain listener still gets two calls, even if the activity is passed.

Now take the same arrays, but with the system still willing to show a rationale for RECORD_AUDIO. The present lines produce exactly the same two calls as before, which is the whole problem. The new lines also stop at two here, because the list of permanent refusals comes out empty and an empty list is never reported. The presence or absence of the third call is therefore the signal a screen can act on.

The order needs some care. The denied report keeps its place and its full list, so a listener that handles denial today need not change how it reads that list; the permanent ones are a subset of it, delivered afterwards. I work out that subset before calling onPermissionsDenied, though. A screen may well react to the denial by asking again or finishing, and the classification should describe the moment the result came in, not whatever the callback left behind. It is also a fresh list, so a listener that modifies the denied list cannot disturb it.

The signal is not perfect, and the comments should say so. The platform also returns false when a permission has never been refused, so on newer Android versions a dialog closed without a choice can probably look like a permanent refusal. Telling these apart would mean remembering the rationale state from before the request, and this class deliberately keeps no state. For that reason the check stays in a private helper used only on permissions that have just been denied. Offered publicly, it would invite calls before any request, when false means nothing of the kind. A screen that offers a route to settings on this call remains usable even when the guess is wrong.

A few comments have to follow. The listener's documentation promises at most two calls per result, which no longer holds for the extended listener, so it needs a pointer to it. The worked example beside the reporting code says that one granted and one denied ends with onPermissionsDenied only, and that is now true only without a permanent refusal. The description at the top should mention the new possibility as well.

Tests should pin down the call sequence with a recording listener. The cases that matter are a plain listener with an activity, the extended listener through the four-argument form, the extended listener with a mix of the two kinds of refusal, and one where every denied permission can still be explained. The mixed case should check that onPermissionsDenied carries both permissions and that the later call carries only the permanent one, with the same request code.

@@ -3,7 +3,8 @@
  * each permission in turn, and requestPermissions shows the rationale toast at most once before
  * making one system request for all the permissions it was given. The screen then passes the
  * system's arrays, with the same request code, to onRequestPermissionsResult, which splits them
- * and reports to the listener.
+ * and reports to the listener. A screen that also passes its activity, with a listener that wants
+ * to know, hears which of the denied permissions the system will probably not ask about again.
  */
 package com.galvovex.fangcheng.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * A single result gives this listener at most two calls: onPermissionsGranted, then either
-     * onPermissionsDenied or onPermissionsAllGranted, never both of those.
+     * onPermissionsDenied or onPermissionsAllGranted, never both of those. Only a
+     * PermanentDenialListener can get a third.
      */
     public interface PermissionResultListener {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -35,6 +37,16 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onPermissionsAllGranted();
+    }
+
+    /**
+     * For screens that want to send the user to the system settings when asking again is no use.
+     * The extra call comes right after onPermissionsDenied and only when the activity was passed
+     * to onRequestPermissionsResult.
+     */
+    public interface PermanentDenialListener extends PermissionResultListener {
+        /** perms is never empty and holds only permissions that onPermissionsDenied was also given. */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -55,6 +67,21 @@
         return true;
     }
 
+    /**
+     * Picks the permissions the system no longer wants explained. This only means something for
+     * permissions that were just denied: before the first request the system gives the same
+     * answer, and a dialog closed without a choice may look the same too.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanent.add(p);
+            }
+        }
+        return permanent;
+    }
+
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         for (String p : permissions) {
             // The break shows the toast once even when several permissions want an explanation;
@@ -70,6 +97,15 @@
 
     /** Sorts the answer into granted and denied and tells the listener: granted ones, denied ones, or all granted. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Does the same and, when the listener is a PermanentDenialListener, also tells it which
+     * denied permissions look refused for good. Without an activity that cannot be found out,
+     * so with null the extra call is left out.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Both lengths bound the loop, so extra entries in the longer array are ignored; with two
@@ -85,9 +121,18 @@
             listener.onPermissionsGranted(requestCode, granted);
         }
         // With 2 granted and 0 denied: onPermissionsGranted, then onPermissionsAllGranted. With 1
-        // granted and 1 denied: onPermissionsGranted, then onPermissionsDenied only.
+        // granted and 1 denied: onPermissionsGranted, then onPermissionsDenied, and after that
+        // onPermissionsPermanentlyDenied if the denial looks final and the listener takes it.
         if (!denied.isEmpty()) {
+            // Worked out first, since the listener may ask again or close the screen when told.
+            List<String> permanent = new ArrayList<>();
+            if (activity != null && listener instanceof PermanentDenialListener) {
+                permanent = findPermanentlyDenied(activity, denied);
+            }
             listener.onPermissionsDenied(requestCode, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
         } else if (!granted.isEmpty()) {
             listener.onPermissionsAllGranted();
         }
